A variable in the XML binding can say which type of request it belongs to, but not which device that request is meant for. Where several devices answer the same type of request, two variables that differ only in their device cannot be told apart. Please let a variable carry an optional whole-number `requestDeviceId` attribute next to `requestType`, available to Java code and counted when variables are compared, hashed or printed. Variables without it must read, write, hash and print exactly as today. Making the protocol controller act on the value is separate work.

The class adds exactly one thing to the shared `Variable` binding: a required `requestType` attribute that JAXB reads and writes through the field. That tells a consumer what kind of request to make, but nothing here says whom to ask. If two devices answer the same type of request, the two variables end up with the same `requestType`, and whatever distinguishes them has to be smuggled in through the base class, if it can be expressed at all.

The natural home for the missing piece is a second attribute beside the first. I considered widening `requestType` itself, for instance by folding a device into its value, but I know that the protocol controller casts to this class and switches on `getRequestType()`. Changing what that getter returns would disturb it for no gain. A separate property leaves the getter, its type and the switch alone, and the controller can start reading the new value whenever that work is done.

The attribute has to be optional, because documents written so far cannot contain it. I therefore leave `required` off the annotation, and JAXB treats the attribute as not required by default. The field is an `Integer` and not an `int` for the same reason: null means that no device was given, while 0 may be a perfectly good device number. With a primitive, an absent attribute would read as 0, and writing the object back would put an attribute into a document that never had one. With the wrapper, a null field is simply omitted on output.

Equality must take the new value into account, otherwise two variables aimed at different devices would collapse into one in a set or a map. Take two variables with equal base state and the same `requestType`, one for device 1 and one for device 2. Today there is nowhere to put that difference, so `equals` gets past the `requestType` comparison and answers true. With the new comparison it reaches 1 against 2 and answers false. Two variables without a device both hold null, fall through the else branch and stay equal, while null against 1 is unequal in either direction.

The comparison goes through `equals` on the wrapper and not through `==`. Small boxed integers are often shared, so an identity check would appear to work for device 1 and could then fail for two separately parsed values of 200. The shape follows the existing `requestType` block. I do not need its inner null test on the right-hand side, since `Integer.equals(null)` is already false.

The hash needs a little more care. The existing code multiplies by 31 for `requestType` even when it is null, and copying that pattern would change the hash of every variable that has no device. So I mix the device in only when it is present. With a base hash of 5 and no `requestType`, the present code gives 1116, and with no device the new code still gives 1116. With device 3 it gives 1116 * 31 + 3 = 34599, and with device 0 it gives 34596, so an explicit zero does not land on the same hash as an absent value. Equal objects still produce equal hashes, because both sides take the same branch. The worked example in the comment has to say that neither attribute is set, since it would otherwise be wrong for a variable that has a device.

The text output follows the same rule. `appendFields` passes `requestType` to the strategy whether or not it is null, and doing likewise for the device would add an entry to the text of every variable. Something may be comparing or searching that text, so I append `requestDeviceId` only when it has a value, after `requestType`. The buffer is still returned in the same way, so chained calls are unaffected.

I keep range checks out of the setter. Nothing here says which device numbers are legal, and because JAXB goes through the field, a check in the setter would not apply to parsed documents anyway. Text that is not a number is left to JAXB's own conversion handling, which probably reports an event and leaves the field null. Whoever consumes the value is the right one to decide whether a missing device is acceptable for a given request type.

Two things outside this class still have to be checked. If documents are validated against a schema file, that schema probably needs the optional attribute declared too, or validation will reject it. I also want to confirm that the base `Variable` has no property of the same name, since JAXB would complain about the clash.

A test should unmarshal one element with `requestDeviceId="3"` and one without, expect 3 and null from the getter, and marshal both back to see the attribute kept in the first and absent from the second. It should also pin that devices 0 and null are unequal, that two separately created values of 200 are equal with equal hashes, and that the printed text mentions `requestDeviceId` only when one is set.

@@ -1,8 +1,9 @@
 /*
- * Extends the shared Variable XML binding with one required requestType attribute, which JAXB
- * reads and writes directly through the field. equals, hashCode and the toString family each
- * handle the Variable base first and then requestType. toString builds its text through append,
- * which wraps appendFields between the strategy's start and end markers.
+ * Extends the shared Variable XML binding with a required requestType attribute and an optional
+ * requestDeviceId attribute, which JAXB reads and writes directly through the fields. equals,
+ * hashCode and the toString family each handle the Variable base first, then requestType and then
+ * requestDeviceId; an absent requestDeviceId adds nothing to the hash or the text. toString builds
+ * its text through append, which wraps appendFields between the strategy's start and end markers.
  */
 package com.dranomex.weblogger.protocol.froniussc.schema.xmod;
 
@@ -25,6 +26,11 @@
     @XmlAttribute(name = "requestType", required = true)
     protected RequestType requestType;
 
+    // Optional, so documents without the attribute stay valid. A wrapper type keeps "no device
+    // given" (null) apart from device 0.
+    @XmlAttribute(name = "requestDeviceId")
+    protected Integer requestDeviceId;
+
     /*
      * Getters and setters
      */
@@ -35,6 +41,18 @@
 
     public void setRequestType(RequestType value) {
         this.requestType = value;
+    }
+
+    /**
+     * Returns the number of the device that the request is meant for, or null if the variable does
+     * not name one.
+     */
+    public Integer getRequestDeviceId() {
+        return requestDeviceId;
+    }
+
+    public void setRequestDeviceId(Integer value) {
+        this.requestDeviceId = value;
     }
 
     /*
@@ -79,6 +97,21 @@
                 }
             }
         }
+        {
+            Integer lhsrequestDeviceId;
+            lhsrequestDeviceId = this.getRequestDeviceId();
+            Integer rhsrequestDeviceId;
+            rhsrequestDeviceId = that.getRequestDeviceId();
+            if (lhsrequestDeviceId != null) {
+                if (!lhsrequestDeviceId.equals(rhsrequestDeviceId)) {
+                    return false;
+                }
+            } else {
+                if (rhsrequestDeviceId != null) {
+                    return false;
+                }
+            }
+        }
 
         return true;
     }
@@ -86,7 +119,7 @@
     public int hashCode() {
         int currentHashCode = 1;
         // Seeds with the base hash, then mixes in requestType, where null adds 0; e.g. a base hash
-        // of 5 with no requestType gives (31 + 5) * 31 = 1116.
+        // of 5 with neither attribute set gives (31 + 5) * 31 = 1116.
         currentHashCode = currentHashCode * 31 + super.hashCode();
         {
             currentHashCode *= 31;
@@ -94,6 +127,14 @@
             theRequestType = this.getRequestType();
             if (theRequestType != null) {
                 currentHashCode += theRequestType.hashCode();
+            }
+        }
+        {
+            Integer theRequestDeviceId;
+            theRequestDeviceId = this.getRequestDeviceId();
+            // Skipped entirely when absent, so variables without a device keep their hash.
+            if (theRequestDeviceId != null) {
+                currentHashCode = currentHashCode * 31 + theRequestDeviceId.hashCode();
             }
         }
 
@@ -132,6 +173,14 @@
             theRequestType = this.getRequestType();
             strategy.appendField(locator, this, "requestType", buffer, theRequestType);
         }
+        {
+            Integer theRequestDeviceId;
+            theRequestDeviceId = this.getRequestDeviceId();
+            // Written only when present, so variables without a device keep their text.
+            if (theRequestDeviceId != null) {
+                strategy.appendField(locator, this, "requestDeviceId", buffer, theRequestDeviceId);
+            }
+        }
 
         return buffer;
     }
